On the refund input screen, OK checks the amount only for being empty, so "0", "0.00" or a lone "." is sent on as a refund. A count too long for an Int can crash the screen instead of being refused. After a refusal, the cashier also has to find and tap the wrong field themselves.

OK should accept only an amount above zero and a whole count from 1 to the allowed maximum. Any refusal should show the existing message for that field and bring the number keyboard to it. Valid refunds must reach the listener as they do now.

The OK handler reads the two texts and runs a chain of checks. The amount is tested only with isEmpty(), and the comment above onRefund says so: it is forwarded exactly as typed. Any non-empty text in the amount field therefore counts as a valid refund amount, including "0", "0.00" and ".". The listener gets that text as a String and probably parses it later, where a bad value is harder to explain to the person at the till.

The count check has a different fault. It compares NumberUtil.parseDecimal(times) with zero and then evaluates times.toInt() > refundTimes. The first half works on a decimal, while the second half needs an Int. A text such as "99999999999" is a perfectly good decimal but does not fit in an Int, so toInt() throws NumberFormatException. The comparison that should refuse the number is the one that fails. Text with a fraction, such as "1.5", would fail in the same way.

The third point is what happens after a refusal. Every failing branch only calls showToast, and the keyboard stays wherever it was. If the cashier empties the count and then goes back to the amount, OK complains about the count while the popup still writes into the amount. The next digit goes to the wrong field, which is an unpleasant mistake on a screen that handles money.

For the checks, I parse each text once with the standard library's null-returning conversions, toBigDecimalOrNull() and toIntOrNull(). Both turn unusable text into null, so a malformed value becomes an ordinary refusal and no exception handling is needed. The alternative is to keep parseDecimal and use it for the amount too, but its treatment of a text like "." is defined elsewhere, and I would rather have that answer fixed in the handler. Once the count is a nullable Int, neither NumberUtil nor BigDecimal is named any more, so both imports can go.

The amount rule becomes a parsed value whose signum() is greater than zero. Refusing zero is a deliberate decision: the message please_input_correct_money already exists for a bad amount, and the count is already refused at zero. The empty text needs no branch of its own, because it parses to null and gives the same message as before. The count keeps its separate empty branch, since an empty count and an out-of-range count have different messages today, and I want both to remain.

The count rule becomes membership in 1..refundTimes. For ordinary whole numbers this agrees with the present condition, which refuses zero and anything above refundTimes. It also refuses negative values, which the present condition lets through, although the keyboard probably offers no minus key. If refundTimes is 0, the range is empty and every count is refused, which is what happens now as well. The customer screen passes the available times of the selected pass product as this limit, so the bound still means what that caller expects.

Some values show the difference. With refundTimes at 5, amount "0.00" and count "2", the present lines find both texts non-empty and 2 within the limit, so they call onRefund("0.00", 2) and go back. The new lines parse the amount to zero, find that signum() is 0, show please_input_correct_money and put the keyboard on the amount row. Amount "." takes the same route, because toBigDecimalOrNull() returns null for it.

With amount "12.50" and count "99999999999", the present lines get past the two emptiness checks and then throw in toInt(), assuming parseDecimal yields a non-zero number for that text. The new lines get null from toIntOrNull(), show please_input_correct_refund_times and move the keyboard to the count. With "12.50" and "2", both versions call onRefund("12.50", 2) and then onBackPressed(). I keep passing the typed text and not the parsed value, so the listener does not suddenly receive a normalised number.

To move the keyboard, the handler has to know three things about a row: its input type, its TextView and the layout used as the anchor. At present, those three are spelled out in the posted block and again in each click listener. Adding them once more to every failing branch would make a mismatch easy, for example the amount's TextView with the count's input type. I put them in a small private enum with one entry per row, and showKeyboard then takes an entry in place of three loose arguments. The meaning of input types 0 and 1 moves from the comment over showKeyboard to that enum.

showKeyboard also needs a view in which to look up the ids. Using the fragment's own view property inside it would be a trap: the first call comes from a posted block, and the property may already be null if the fragment's view has been destroyed by then. I pass in the view that onViewCreated received, which is the one the posted block and the listeners use today. A tapped row therefore gets the same type, TextView and anchor as now.

A small helper shows the toast and then calls showKeyboard for the failing row, so the two steps cannot drift apart between branches. It relies on keyboard having been created in the posted block, which is the same condition a tap on a row already depends on. The checks still stop at the first failure, and the amount still comes first. If both fields are wrong, the cashier is taken to the amount, and the count is dealt with on the next press.

One assumption needs checking against NumberKeyboardPopup: that it writes the amount as plain digits with a dot. If it inserted grouping characters or a decimal comma, toBigDecimalOrNull() would refuse a correct amount. The count text already goes straight to toInt(), so plain output is likely, but typing an amount above one thousand with a fraction on a device would settle it.

A test should pin down the boundaries. For the amount these are "", ".", "0" and "0.00" refused, and "0.01" accepted. For a limit of 5, the counts "", "0", "6" and "99999999999" are refused, and "1" and "5" are accepted. Each refusal should leave the screen open without calling the listener, show the right message and bind the popup to the failing row. An accepted pair should call onRefund exactly once, with the amount text unchanged, before the screen goes back.

@@ -3,8 +3,9 @@
  * RefundListener. newInstance stores the maximum refund count in the arguments, and onViewCreated
  * shows it as the starting count. Once the view is laid out, onViewCreated opens a shared
  * NumberKeyboardPopup on the amount row. Tapping either row points that same popup at the row's
- * TextView. OK checks both texts, calls onRefund and closes the screen. If setListener was never
- * called, OK only closes the screen.
+ * TextView. OK checks both texts. If one is rejected, a toast says why and the popup moves to that
+ * row; otherwise OK calls onRefund and closes the screen. If setListener was never called, a valid
+ * OK only closes the screen.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer
 
@@ -19,8 +20,6 @@
 import cn.valririo.www.valririo_pos_android_new.activity.comm.NumberKeyboardPopup
 import cn.valririo.www.valririo_pos_android_new.aiSelfCheckout.R
 import cn.valririo.www.valririo_pos_android_new.base.BaseFragment
-import cn.valririo.www.util.NumberUtil
-import java.math.BigDecimal
 
 class PassProductInputFragment : BaseFragment() {
 
@@ -47,9 +46,19 @@
 
     /**
      * One popup serves both rows; it is created in the block posted from onViewCreated, and
-     * showKeyboard reconfigures it for whichever row was tapped.
+     * showKeyboard reconfigures it for whichever row is to be edited.
      */
     private lateinit var keyboard: NumberKeyboardPopup
+
+    /**
+     * The two editable rows. Each entry keeps together what the popup needs for its row: the input
+     * type (0 for the refund amount, 1 for the refund times), the TextView that shows the typed
+     * text and the layout that is tapped and used as the anchor.
+     */
+    private enum class InputRow(val keyboardType: Int, val textId: Int, val layoutId: Int) {
+        MONEY(0, R.id.refundMoneyTv, R.id.refundMoneyLl),
+        TIMES(1, R.id.refundTimesTv, R.id.refundTimesLl)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,26 +72,13 @@
         // gets the keyboard first.
         view.post {
             keyboard = NumberKeyboardPopup(view!!.findViewById<TextView>(R.id.refundMoneyTv))
-            showKeyboard(
-                view!!.findViewById(R.id.refundMoneyTv),
-                0,
-                view!!.findViewById<LinearLayout>(R.id.refundMoneyLl)
-            )
+            showKeyboard(view, InputRow.MONEY)
         }
 
-        view!!.findViewById<LinearLayout>(R.id.refundMoneyLl).setOnClickListener {
-            showKeyboard(
-                view!!.findViewById(R.id.refundMoneyTv),
-                0,
-                view!!.findViewById<LinearLayout>(R.id.refundMoneyLl)
-            )
-        }
-        view!!.findViewById<LinearLayout>(R.id.refundTimesLl).setOnClickListener {
-            showKeyboard(
-                view!!.findViewById(R.id.refundTimesTv),
-                1,
-                view!!.findViewById<LinearLayout>(R.id.refundTimesLl)
-            )
+        for (row in InputRow.values()) {
+            view!!.findViewById<LinearLayout>(row.layoutId).setOnClickListener {
+                showKeyboard(view, row)
+            }
         }
 
         view!!.findViewById<ImageButton>(R.id.closeIb).setOnClickListener {
@@ -95,17 +91,21 @@
         view!!.findViewById<Button>(R.id.okBtn).setOnClickListener {
             val keyboardNumber = view!!.findViewById<TextView>(R.id.refundMoneyTv).text.toString()
             val times = view!!.findViewById<TextView>(R.id.refundTimesTv).text.toString()
-            // Checks run in order and stop at the first failure, so an empty amount is reported
+            // Both are null when the text is empty or not a usable number, for example a lone "."
+            // or a count that does not fit into an Int.
+            val moneyValue = keyboardNumber.toBigDecimalOrNull()
+            val timesValue = times.toIntOrNull()
+            // Checks run in order and stop at the first failure, so a wrong amount is reported
             // even when the count is also wrong.
-            if (keyboardNumber.isEmpty()) {
-                showToast(getString(R.string.please_input_correct_money))
+            if (moneyValue == null || moneyValue.signum() <= 0) {
+                rejectInput(view, InputRow.MONEY, R.string.please_input_correct_money)
             } else if (times.isEmpty()) {
-                showToast(getString(R.string.please_input_correct_times))
-            } else if (NumberUtil.parseDecimal(times).compareTo(BigDecimal.ZERO) == 0 || times.toInt() > refundTimes) {
-                showToast(getString(R.string.please_input_correct_refund_times))
+                rejectInput(view, InputRow.TIMES, R.string.please_input_correct_times)
+            } else if (timesValue == null || timesValue !in 1..refundTimes) {
+                rejectInput(view, InputRow.TIMES, R.string.please_input_correct_refund_times)
             } else {
-                // Only emptiness was checked for the amount, so it is forwarded exactly as typed.
-                listener?.onRefund(keyboardNumber, times.toInt())
+                // The parsed amount only serves the check; the text is forwarded exactly as typed.
+                listener?.onRefund(keyboardNumber, timesValue)
                 activity?.onBackPressed()
             }
         }
@@ -115,13 +115,22 @@
         this.listener = listener
     }
 
-    // input type 0 is used for the refund amount, 1 for the refund times
-    private fun showKeyboard(inputTv: TextView, keyboardType: Int, anchorView: View) {
+    /**
+     * Tells the user why the text of the given row was refused and moves the keyboard to that row,
+     * so that the next key press corrects the right field.
+     */
+    private fun rejectInput(root: View, row: InputRow, messageId: Int) {
+        showToast(getString(messageId))
+        showKeyboard(root, row)
+    }
+
+    // root is the view passed to onViewCreated; the row's views are looked up in it
+    private fun showKeyboard(root: View, row: InputRow) {
         // Each call sets the input type, bound TextView and anchor of the single popup before
         // showing it, so the keyboard follows the row being edited.
-        keyboard.setInputType(keyboardType)
-        keyboard.bindInputView(inputTv)
-        keyboard.setAnchorView(anchorView)
+        keyboard.setInputType(row.keyboardType)
+        keyboard.bindInputView(root.findViewById<TextView>(row.textId))
+        keyboard.setAnchorView(root.findViewById<LinearLayout>(row.layoutId))
         keyboard.show()
     }
 
